In the chat theme editor, the background, bubble and text sections each offer a fixed set of colour swatches. When the colour in use for a section is not one of them, no swatch stands for it, so the row does not show which colour is active. Each of the three sections should also offer its current colour as a swatch whenever the fixed set lacks it. The fixed swatches must keep their order and positions, a colour already on offer must not appear a second time, and a section with no colour set should look as it does today.

Each of the three sections builds its swatches as a literal list and then reads the current colour from its holder: `cur_bg` from `mutableValue1`, `cur_preset` from `mutableValue3` and `cur_text` from `mutableValue5`. The two values sit next to each other but never meet. Nothing checks whether the colour just read is among the colours just listed, so a section can hold a colour for which its own swatch list has no entry.

That is easy to reach whenever a holder can take an arbitrary colour. Each section is probably tied to a picker that allows this, and a theme saved earlier can probably bring such a colour back too. The user then sees a row of swatches, none of which is the colour in force.

Take the background section with an opaque colour of 0xFF123456, which is 4279383126 as a long. None of the eleven fixed longs has that value, and I assume the theme's secondary colour in the tenth slot does not either. Under the present lines `swatches_bg` holds twelve entries and that colour is not one of them. Under the new lines it holds thirteen, the first twelve unchanged and 0xFF123456 last. If the current colour is instead 4280163088, the second fixed swatch, the list has twelve entries before and after.

The text section shows the same thing with another length. Its list has eleven entries, ending with 4278190080, which is opaque black. A current text colour of 0xFF123456 gives twelve entries, while black gives eleven as now, because it is already on offer. The bubble list starts from twelve like the background list and names the theme's secondary colour twice. I leave that repetition alone, since it is part of the fixed set and not something this change introduces.

I put the rule in one small private static method, `withCurrentColor`, and call it in each section right after the current colour is read. Writing the test three times inside an already long composable body would invite the copies to drift apart. The method takes the list and the colour and calls nothing on the composer, so it adds no group and no remembered slot. The result goes back into the same local variable, so whatever uses that list later in the section gets the extended one without a second name to keep track of.

The main choice is where the extra swatch goes. Putting it first would make it easy to spot, but every fixed swatch would then move by one place as soon as a custom colour is set, and move back when it is dropped. That shifts targets under the user's finger. It could also upset anything the section remembers by position for each swatch. Adding it last keeps the fixed swatches exactly where they are, and going from one custom colour to another only replaces the final entry.

I also considered replacing the last fixed swatch so that the length stays constant. That would hide a colour people can pick today, and the length is evidently not a fixed requirement: the text list already has eleven entries where the other two have twelve. One more entry should therefore fit, though how the row looks with thirteen swatches on a narrow screen still has to be checked by eye.

The holder's value is cast to the boxed `Color`, so null is possible, probably when a named preset is chosen and no explicit colour is stored. In that case the method returns the list it was given, because a null entry in the swatches would be wrong. Comparison goes through `contains`, and so through `equals` on the boxed colour. A colour that differs only in alpha therefore counts as a different colour and gets its own swatch, which is right, since it would also be drawn differently.

The list that comes out of `CollectionUtils.asList` is probably of fixed size, so calling `add` on it directly could throw. I copy into a new `ArrayList` only when there is something to append, and that needs one import. The extra cost is a search through about a dozen entries per section on each pass, plus a small copy for a custom colour. That is little beside building the literal lists, so I see no reason to remember the result.

A test should pin down four cases for each section: null leaves the fixed list as it is, a fixed colour leaves it as it is, an unlisted colour comes out last with everything before it in order, and a second unlisted colour replaces the first instead of piling up behind it. The last case holds because each call starts from the freshly built literal list. It is also worth checking by hand that tapping the extra swatch after changing the custom colour applies the new colour, since that depends on how the section caches its click callbacks.

@@ -21,6 +21,7 @@
 
 import com.example.data.model.ChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -367,10 +368,14 @@
          // Twelve swatches: eleven fixed long values converted by ColorUtils.color, plus the
          // theme's secondary colour in the tenth slot, each boxed through ColorMembers.box.
          List swatches_bg = CollectionUtils.asList(new Color[]{ColorMembers.box(ColorUtils.color(4278914841L)), ColorMembers.box(ColorUtils.color(4280163088L)), ColorMembers.box(ColorUtils.color(4278594594L)), ColorMembers.box(ColorUtils.color(4279179050L)), ColorMembers.box(ColorUtils.color(4279769115L)), ColorMembers.box(ColorUtils.color(4281208933L)), ColorMembers.box(ColorUtils.color(4283172121L)), ColorMembers.box(ColorUtils.color(4282061396L)), ColorMembers.box(ColorUtils.color(4278603323L)), ColorMembers.box(ThemeColors.getSecondaryColor()), ColorMembers.box(ColorUtils.color(4282718723L)), ColorMembers.box(ColorUtils.color(4294047225L))});
-         // The current background id and colour are passed to colorSection as the selected value
+         // The background id and colour in use are passed to colorSection as the selected value
          // and the current colour.
          String selected_bg = (String) mutableValue.getValue();
          Color cur_bg = (Color) mutableValue1.getValue();
+         // A current colour outside the twelve swatches above becomes a thirteenth one at the end,
+         // so the colour in use always has a swatch. The bubble and text sections do the same
+         // with their own lists.
+         swatches_bg = withCurrentColor(swatches_bg, cur_bg);
          composer.L(1190519171);
          Object value$ivbg_name = composer.f();
          if (value$ivbg_name == sentinel$iv) {
@@ -410,6 +415,9 @@
          List colors_presets = CollectionUtils.asList(new Color[]{ColorMembers.box(ThemeColors.getSecondaryColor()), ColorMembers.box(ColorUtils.color(4280166715L)), ColorMembers.box(ColorUtils.color(4278603323L)), ColorMembers.box(ColorUtils.color(4281208933L)), ColorMembers.box(ColorUtils.color(4286781507L)), ColorMembers.box(ColorUtils.color(4280171146L)), ColorMembers.box(ColorUtils.color(4286067983L)), ColorMembers.box(ColorUtils.color(4281549141L)), ColorMembers.box(ThemeColors.getSecondaryColor()), ColorMembers.box(ColorUtils.color(4283172121L)), ColorMembers.box(ColorUtils.color(4280031511L)), ColorMembers.box(ColorUtils.color(4294178038L))});
          String selected_preset = (String) mutableValue2.getValue();
          Color cur_preset = (Color) mutableValue3.getValue();
+         // Only the bubble colour in use is added here. The repeated secondary colour in the fixed
+         // list stays as it is.
+         colors_presets = withCurrentColor(colors_presets, cur_preset);
          composer.L(1190573187);
          Object value$ivbubble_name = composer.f();
          if (value$ivbubble_name == sentinel$iv) {
@@ -448,6 +456,9 @@
          List swatches_text = CollectionUtils.asList(new Color[]{ColorMembers.box(ThemeColors.getTertiaryColor()), ColorMembers.box(textDefaultColor), ColorMembers.box(AdaptiveColors.goldColor), ColorMembers.box(ColorUtils.color(4293060848L)), ColorMembers.box(ColorUtils.color(4281908728L)), ColorMembers.box(ColorUtils.color(4294197086L)), ColorMembers.box(AdaptiveColors.lightGoldColor), ColorMembers.box(ColorUtils.color(4289222135L)), ColorMembers.box(ColorUtils.color(4286893078L)), ColorMembers.box(ColorUtils.color(4294626325L)), ColorMembers.box(ColorUtils.color(4278190080L))});
          String selected_text = (String) mutableValue4.getValue();
          Color cur_text = (Color) mutableValue5.getValue();
+         // The text list has eleven fixed swatches, so an unlisted text colour becomes the
+         // twelfth.
+         swatches_text = withCurrentColor(swatches_text, cur_text);
          composer.L(1190625988);
          Object value$ivtext_name = composer.f();
          if (value$ivtext_name == sentinel$iv) {
@@ -609,4 +620,26 @@
       }
       composer.y();
    }
+
+   /**
+    * Returns the swatches to offer in a section whose colour in use is current. The fixed
+    * swatches always come first and in their given order, so none of them moves when a custom
+    * colour is set or dropped.
+    *
+    * The given list is returned as it is when current is null or already among the swatches.
+    * Otherwise the result is a new list with current as its last entry. The given list is never
+    * modified.
+    */
+   private static List withCurrentColor(List swatches, Color current) {
+      // Colours are compared with equals, so one that differs only in alpha counts as missing and
+      // gets its own swatch.
+      if (current == null || swatches.contains(current)) {
+         return swatches;
+      }
+      // Copied rather than extended in place, because the given list may have a fixed size.
+      List extended = new ArrayList(swatches.size() + 1);
+      extended.addAll(swatches);
+      extended.add(current);
+      return extended;
+   }
 }
